A screen shown as a dialog over the current one cannot get the result of a barcode scan, product lookup, payment operator choice, or photo or video launcher that it opens. The result goes to the screen underneath if that one listens for it, and otherwise to nobody. Such results should go to the dialog's screen when it accepts that kind of result. If it does not, the screen underneath should receive them as it does today. Where both could accept the result, the dialog's screen now wins. The phone country list should keep its current behaviour.

The launchers that produce a result all follow the same steps. Each builds a controller, reads getTopController(), checks whether that controller implements the matching listener and, if so, assigns it to targetController. getTopController() is router.backstack.lastOrNull()?.controller, so it only ever sees the root router's backstack. A screen that dialog has placed in the top controller's child router is not on that backstack, and no launcher considers it.

This means the linking logic disagrees with what the user sees. When a dialog is up, its screen lies over the top controller, and a request for a photo or a barcode most likely comes from there. The launcher still links the new screen to the controller underneath. If that controller happens to implement the listener, it receives a result it never asked for. If it does not, targetController stays unset and the result has no receiver.

Take getGalleryImage(7) called while the child router shows a screen that implements MediaResultListener, over a top controller that does not. With the present lines, current is the top controller, the type check fails, and ExternalGalleryPhotoController is displayed without a target. With the new lines, the child router's screen is examined first and passes the check, so it becomes the target and can receive the image for id 7.

Now let both the dialog's screen and the top controller implement MediaResultListener, and make the same call. Today the top controller becomes the target. With the new lines the dialog's screen does, because it is the first candidate. This is the one case where an existing receiver loses a result, so the request has to state it openly. I think it is the right order, since the uppermost screen is the one the user is working with.

If the dialog's screen does not implement the listener, I do not want to drop the result. A plain dialog may be open over a form that does listen, and that form receives the result today. So the rule is a preference with a fallback: first the child router's screen, then the top controller, and whichever is first to accept the result type becomes the target. With no dialog open, only the top controller is left as a candidate, and the outcome is the same as now.

The rule belongs in one place. I could extend the block in each launcher with a second lookup, but that block is already repeated for every media launcher, and a two-step search copied that often would soon drift apart. A private getResultTarget that takes a predicate holds the order of the candidates, and each launcher states only which type it accepts. The launchers also become shorter.

I prefer a predicate to a reified type parameter because of getBarcode. It accepts either a BarcodeListener or a MediaResultListener, and these are two separate types. With a single type parameter I would need two searches, and the result would then depend on which type is searched first. One predicate that tests both types asks each candidate once, so a dialog's screen that implements only MediaResultListener still comes before a BarcodeListener underneath it.

Another option is to make getTopController() itself return the child router's screen. That would be wrong, because getChildRouter() starts from getTopController() and would then look for a child router inside the dialog's screen, or recurse. Other callers probably also rely on it meaning the root backstack. I therefore leave it alone and add getChildController() beside it, which reads the last entry of the child router's backstack in the same style.

Assigning targetController directly from a nullable expression is safe. When neither candidate accepts, getResultTarget returns null and the new controller has no target, which is exactly the state the skipped assignment leaves today. Each launcher assigns the property once on a controller it has just built, so Conductor's rule that a target may only be set once is not at risk.

Conductor has to find the target again when the result is ready. It keeps the target's instance id and resolves it from the root router, and that search descends into child routers, so a screen hosted there can be found from a screen on the main backstack. This is library behaviour that the feature depends on, so a test should pin it down instead of only checking that the property was assigned.

The phone country list needs separate thought. It goes through dialog, which replaces whatever the child router shows. If I linked it to the screen in that child router, the target would be removed at the moment the list appears, and the result would be lost. The top controller survives, so it stays the only candidate there. I want to say so in the comment on getPhoneCountry, because otherwise a later reader may take the difference for an oversight. Supporting that case would mean stacking screens inside the child router, which is a different feature.

Several comments describe the old rule and would become false. The header says that most launchers use the current top controller, and the comments on getBarcode, product, getPaymentOperator and the media launchers say much the same. They all need to describe the new order. The header should also say that push keeps linking the top controller. A route carries no listener type to test, so the preference rule does not fit there.

Callers need no adjustment. The constructor keeps its parameters, so ConductorNavigator, which builds DelegateNavigator from the activity, analytics, log, content container and state, still compiles and gets the same object. The launchers keep their signatures as well. One thing to check is that looking up the child router probably creates an empty one when none exists yet. I expect that to be harmless, because an empty backstack yields no candidate, but it deserves a look on a home screen.

The tests should cover four arrangements for one media launcher: no dialog with a listening top controller, a listening dialog over a plain top controller, a plain dialog over a listening one, and both listening. The expected targets are the top controller, the dialog's screen, the top controller and the dialog's screen. For getBarcode, I would add a dialog's screen that implements only MediaResultListener over a BarcodeListener, and expect the dialog's screen. A last test should open the phone country list from a dialog and confirm that the top controller is still its target.

@@ -3,9 +3,11 @@
  * screen change becomes a RouterTransaction on that router. Routes (a destination plus enter and
  * exit animations) are turned into controllers by DestinationParser and given change handlers by
  * DelegateTransitionHandlerProvider. Directly built screens go through display, and pickers go
- * through dialog into the top controller's child router. Most launchers make the current top
- * controller the new screen's targetController when it implements the matching listener, which is
- * how results reach the caller. Router changes are posted with runOnUiThread, and web links are
+ * through dialog into the top controller's child router. Launchers that return a result pick the
+ * new screen's targetController with getResultTarget: the screen shown in that child router comes
+ * first, then the top controller, and the first one that implements the matching listener gets the
+ * result. push always links the top controller, and the phone country list only considers the top
+ * controller. Router changes are posted with runOnUiThread, and web links are
  * sent to a mail chooser, an in-app web screen or a Custom Tab.
  */
 package com.obletix.navigation.conductor.delegate
@@ -175,16 +177,14 @@
     }
 
     /**
-     * Accepts a top controller that is either a BarcodeListener or a MediaResultListener as the
-     * result target. Any other top controller leaves the scanner without a target.
+     * Accepts a screen that is either a BarcodeListener or a MediaResultListener as the result
+     * target. Both types are tested together, so a dialog's screen of either type is preferred to
+     * the top controller. Without such a screen the scanner has no target.
      */
     override fun getBarcode(id: Long) {
         val controller = CameraBarcodeController(id)
-        getTopController()?.also { current ->
-            when (current) {
-                is BarcodeListener -> controller.targetController = current
-                is MediaResultListener -> controller.targetController = current
-            }
+        controller.targetController = getResultTarget {
+            it is BarcodeListener || it is MediaResultListener
         }
         display(controller)
     }
@@ -209,114 +209,75 @@
     }
 
     /**
-     * Only a BarcodeListener on top becomes the product screen's target.
+     * Only a BarcodeListener, in a dialog or on top of the backstack, becomes the product screen's
+     * target.
      */
     override fun product(barcode: Barcode) {
         val controller = ProductController(barcode)
-        getTopController()?.also { current ->
-            if (current is BarcodeListener) {
-                controller.targetController = current
-            }
-        }
-        display(controller)
-    }
-
-    /**
-     * A PaymentOperatorListener on top becomes the target, so the chosen operator can be handed
-     * back to it.
+        controller.targetController = getResultTarget { it is BarcodeListener }
+        display(controller)
+    }
+
+    /**
+     * A PaymentOperatorListener in a dialog or on top of the backstack becomes the target, so the
+     * chosen operator can be handed back to it.
      */
     override fun getPaymentOperator(operators: List<PaymentOperator>) {
         val controller = PaymentOperatorListController(operators)
-        getTopController()?.also { current ->
-            if (current is PaymentOperatorListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is PaymentOperatorListener }
         display(controller)
     }
 
     /**
      * This and the following media launchers share one pattern. The new screen is linked to the
-     * top controller only when it is a MediaResultListener, and it is then pushed with the default
-     * slide.
+     * dialog's screen when that is a MediaResultListener, or else to the top controller when that
+     * is one. It is pushed with the default slide whether or not a target was found.
      */
     override fun getCameraImage(id: Long, config: MediaScreenConfig) {
         val controller = CameraPhotoController(id, config)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
     override fun editCameraImage(id: Long, source: String, config: MediaScreenConfig) {
         val controller = PhotoEditController(id, source, config)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
     override fun getExternalCameraImage(id: Long) {
         val controller = ExternalCameraPhotoController(id)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
     override fun getGalleryImage(id: Long) {
         val controller = ExternalGalleryPhotoController(id)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
     override fun getCameraVideo(id: Long, config: MediaScreenConfig) {
         val controller = CameraVideoController(id, config)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
     override fun editCameraVideo(id: Long, source: String, config: MediaScreenConfig) {
         val controller = VideoEditController(id, source, config)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
     override fun getExternalCameraVideo(id: Long) {
         val controller = ExternalCameraVideoController(id)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
     override fun getGalleryVideo(id: Long) {
         val controller = ExternalGalleryVideoController(id)
-        getTopController()?.also { current ->
-            if (current is MediaResultListener) {
-                controller.targetController = current
-            }
-        }
+        controller.targetController = getResultTarget { it is MediaResultListener }
         display(controller)
     }
 
@@ -356,7 +317,9 @@
 
     /**
      * Goes through dialog rather than display, so the list appears in the top controller's child
-     * router over the current screen instead of on the main backstack.
+     * router over the current screen instead of on the main backstack. Only the top controller can
+     * be the target here, because dialog replaces whatever screen the child router was showing and
+     * that screen could no longer receive the result.
      */
     override fun getPhoneCountry(id: Long) {
         val controller = PhoneCountryListController(id)
@@ -455,6 +418,24 @@
      * Returns null when the backstack is empty, which turns every target assignment into a no-op.
      */
     private fun getTopController(): Controller? = router.backstack.lastOrNull()?.controller
+
+    /**
+     * Returns the screen shown in the top controller's child router, or null when the child router
+     * is empty or there is no top controller.
+     */
+    private fun getChildController(): Controller? =
+        getChildRouter()?.backstack?.lastOrNull()?.controller
+
+    /**
+     * Finds the screen that should receive the result of a newly launched screen. Returns null
+     * when no candidate is accepted, which leaves the new screen without a target.
+     */
+    private fun getResultTarget(accepts: (Controller) -> Boolean): Controller? {
+        // A dialog's screen lies over the top controller, so it is asked first. The top controller
+        // still gets the result when the dialog's screen does not listen for it.
+        val candidates = listOfNotNull(getChildController(), getTopController())
+        return candidates.firstOrNull(accepts)
+    }
 
     /**
      * Passes the navigator's own container and a null tag, so callers ask the top controller for
